The detail screen's tests cover opening a course, pausing once after 3.5 s, skipping forward, finishing a course and the video player. Several behaviours the screen promises are left unpinned. Nothing checks that a paused course holds its position and that a second tap on the play button resumes from there rather than restarting. Nothing checks that a pause before three seconds stores no study record. Nothing checks that the course token picks which course of the album starts. The finished-course check also never confirms which course its record belongs to. Tests for these are wanted.

The play button case taps `iv_play_status` once, after 3.5 s of looper clock, and then checks that the first record posted to `api/a1/sj/course/study` carries `courseId` 1101 and the expected progress. A comment there says a record is stored once more than three seconds have played. Nothing makes that threshold matter, because the only pause in the suite comes after 3.5 s. If the screen stored a record on every pause, every existing assertion would still pass.

The play button is also only ever tapped once. The screen's whole pause path is covered, but its resume path is not. A player that restarted the course from zero on the second tap, or reloaded the play list, would go unnoticed. The first test already shows how the suite reads position: `seconds(now)` parses the `tv_now_time` label, and advancing the clock with `play` moves it second for second. That gives a direct way to pin resume behaviour without any new machinery.

Course selection has the same gap. Every audio test opens album 11 with course 1101, which is probably also the first entry of the play list. A screen that ignored `course_token` and always started at the head of the list would pass. Opening the same album with 1102 and expecting 春晓 and token 1102 separates the two. The tracks are already known to the suite from the skip and finish tests.

The finished-course test takes the last study record and checks only that its progress is "100". Its own comment says that record is the one sent for the finished course. The record could as well belong to 1102 right after it starts. Asserting `courseId` 1101 on that same record sharpens the check without loosening anything.

I keep everything inside the existing style: `openCourse`, `waitFor` on `isPlaying()`, `play` for clock, `click` for taps, and `shows` for text. The only new helper is a small private accessor for the study-record endpoint, because the threshold case reads it twice. It keeps the endpoint string in one place for those reads. I leave the existing cases' calls to `backend.received` as they are. Rewriting them would be churn unrelated to the new coverage.

For resume, the case opens 1101, plays 2000 ms and taps the button, then asserts `isPlaying()` is false and reads the label as `paused`. It runs 3000 ms more of clock and asserts the label still reads `paused`. A paused player must not advance. It then taps again and waits for `isPlaying()`. Like the first test, it lets one second settle before reading a base, `resumed`. It asserts `resumed >= paused`. With a restart that reading would be about 1 against a `paused` of about 2, so it fails. Two more seconds must then move the label by exactly 2, and the current track must still be 1101. The clock spent playing totals about 5 s, well inside the 10 s media, so the course cannot complete mid-test.

For the threshold, proving absence with `waitFor` is impossible, since the record arrives asynchronously. So the case pauses at 1.5 s, resumes and plays 2.5 s more, which puts the position near 4 s. It then pauses again and waits until at least one record exists. After another 1000 ms of clock, it asserts there is exactly one record, with `courseId` 1101 and the progress computed just before the second pause. If the short pause had posted a record, it would either be the first in the list with a smaller progress, or it would make the count 2. Either way the case fails.

Here is how the example values work. In the existing case, 3500 ms of play gives `getCurrentPlayProgress()` of roughly 3500. The expression `/ 1000 * 10` turns that into "30" if the progress is an integer type, which is probably so. In the new threshold case, the first pause sits at about 1500, which is under the threshold, and no record should follow. The second sits at about 4000, giving "40" under the same arithmetic. I compute `played` with exactly the expression the existing case uses, rather than hard-coding 40. That way the expected value follows the player's own position in the same way.

One edge case is whether the three-second rule counts position or time since the last resume. The existing comment speaks of what has been played, and the second pause sits past three seconds only by position, about 4 s of position against 2.5 s since resume. If the screen counted only time since resume, no record would arrive and the `waitFor` would not be satisfied. I accept that this case would then expose a genuine divergence from the documented rule. The other edge is timing around `waitFor`. While the course plays, I only assert exact label deltas after a settle second, mirroring the first test, so the cases do not rest on when the progress ticks land.

The course-token case opens album 11 with course 1102 and waits for playing. It checks that the decor view shows 春晓, that the current bean's music token is 1102, and that the play list still holds 2 entries. That last check shows the album's list loads the same whatever course is chosen. It reads nothing from the study endpoint, so it does not depend on how many records a start produces.

The class Javadoc currently says the controls pause, store the study progress and skip. With these cases it should say that the course token picks the course, that pause and resume keep the position, and that progress is stored once more than three seconds were played. That keeps the summary true of what the suite now pins. The file header still describes routing, clock and what is read, and stays accurate.

Setup and teardown are unchanged. Every new case goes through `openCourse`, so `startNext` registers its screen and `PlayTestData.finish` closes it. The singletons are reset before each test as before. No case touches the casting SDK, so none needs the permission grants used by the video case.

@@ -45,7 +45,8 @@
 
 /**
  * /play/playdetail, opened with an album and course token, loads the album's play list from the
- * backend and plays the course; its controls pause, store the study progress and skip.
+ * backend and plays the course the course token names; its controls pause and resume from the same
+ * position, store the study progress once more than three seconds were played, and skip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDetailActTest {
@@ -91,6 +92,13 @@
     private static int seconds(TextView time) {
         String[] mmss = time.getText().toString().split(":");
         return Integer.parseInt(mmss[0]) * 60 + Integer.parseInt(mmss[1]);
+    }
+
+    /**
+     * The study records the backend has received so far, oldest first.
+     */
+    private List<Map<String, String>> studyRecords() {
+        return backend.received("api/a1/sj/course/study");
     }
 
     @Test
@@ -118,6 +126,32 @@
     }
 
     @Test
+    public void aPausedCourseHoldsItsPositionAndResumesFromIt() {
+        PlayDetailAct act = openCourse("11", "1101");
+        waitFor(() -> PlayAudioAndVideoManager.init().isPlaying());
+        View player = act.findViewById(R.id.audio_apcv);
+        TextView now = player.findViewById(R.id.tv_now_time);
+        play(2000);
+        click(player.findViewById(R.id.iv_play_status));
+        assertFalse(PlayAudioAndVideoManager.init().isPlaying());
+        int paused = seconds(now);
+        // Clock that runs while paused must leave the label where it stopped.
+        play(3000);
+        assertEquals(paused, seconds(now));
+
+        click(player.findViewById(R.id.iv_play_status));
+        waitFor(() -> PlayAudioAndVideoManager.init().isPlaying());
+        // As in the first test, one second lets the label settle before it is read as the base.
+        play(1000);
+        int resumed = seconds(now);
+        // Resuming continues from the paused position instead of starting the course again.
+        assertTrue(resumed >= paused);
+        play(2000);
+        assertEquals(resumed + 2, seconds(now));
+        assertEquals("1101", PlayAudioAndVideoManager.init().getCurrentPlayMusicBean().getMusic_token());
+    }
+
+    @Test
     public void pauseStoresTheStudyProgressAndNextPlaysTheFollowingCourse() {
         PlayDetailAct act = openCourse("11", "1101");
         waitFor(() -> PlayAudioAndVideoManager.init().isPlaying());
@@ -143,6 +177,31 @@
     }
 
     @Test
+    public void aPauseBeforeThreeSecondsStoresNothingAndOnlyTheLaterPauseIsRecorded() {
+        PlayDetailAct act = openCourse("11", "1101");
+        waitFor(() -> PlayAudioAndVideoManager.init().isPlaying());
+        View status = act.findViewById(R.id.audio_apcv).findViewById(R.id.iv_play_status);
+        // 1.5 s is under the three seconds a study record needs.
+        play(1500);
+        click(status);
+        assertFalse(PlayAudioAndVideoManager.init().isPlaying());
+
+        click(status);
+        waitFor(() -> PlayAudioAndVideoManager.init().isPlaying());
+        // Another 2.5 s takes the course past three seconds, so this pause is stored.
+        play(2500);
+        String played = String.valueOf(PlayAudioAndVideoManager.init().getCurrentPlayProgress() / 1000 * 10);
+        click(status);
+        waitFor(() -> !studyRecords().isEmpty());
+        // More clock gives a late record for the first pause time to arrive; none may.
+        play(1000);
+        List<Map<String, String>> records = studyRecords();
+        assertEquals(1, records.size());
+        assertEquals("1101", records.get(0).get("courseId"));
+        assertEquals(played, records.get(0).get("progress"));
+    }
+
+    @Test
     public void aFinishedCourseIsStoredAsFullyStudiedAndTheNextOnePlays() {
         openCourse("11", "1101");
         waitFor(() -> PlayAudioAndVideoManager.init().isPlaying());
@@ -152,8 +211,21 @@
         waitFor(() -> "1102".equals(PlayAudioAndVideoManager.init().getCurrentPlayMusicBean().getMusic_token())
                 && PlayAudioAndVideoManager.init().isPlaying());
         List<Map<String, String>> records = backend.received("api/a1/sj/course/study");
-        // The last record is checked: the one sent for the finished course, which stores 100.
-        assertEquals("100", records.get(records.size() - 1).get("progress"));
+        // The last record is checked: the one sent for the finished course 1101, which stores 100.
+        Map<String, String> last = records.get(records.size() - 1);
+        assertEquals("1101", last.get("courseId"));
+        assertEquals("100", last.get("progress"));
+    }
+
+    @Test
+    public void theCourseTokenPicksWhichCourseOfTheAlbumStarts() {
+        PlayDetailAct act = openCourse("11", "1102");
+        waitFor(() -> PlayAudioAndVideoManager.init().isPlaying());
+
+        assertTrue(shows(act.getWindow().getDecorView(), "春晓"));
+        assertEquals("1102", PlayAudioAndVideoManager.init().getCurrentPlayMusicBean().getMusic_token());
+        // the album's play list is the same whichever of its courses starts
+        assertEquals(2, PlayAudioAndVideoManager.init().getMusicPlayListData().size());
     }
 
     @Test
